The permission explanation dialog reads badly when the requested permissions include one it has no text for. The title gets a stray separator or a dangling "and", and the content gets blank lines. Reading external storage is one of these, although to the user it is the same storage access as writing. The dialog should name and explain each kind of access once, in the order first requested, and leave out permissions it cannot explain. If nothing can be explained, including an empty request, it should still get the plain generic title with no content. Wording for the permissions it already explains stays the same.

The dialog text is assembled while the loop walks the permissions passed in. Each pass resolves a display name and an explanation, then immediately appends them, choosing separators from the position of the permission in the argument array. That position is the root of the trouble: an entry the switch does not know leaves both strings empty, yet it still counts towards len and still triggers its separator and newline. The comment above the default branch admits as much.

Take CAMERA followed by ACCESS_FINE_LOCATION. Today the first pass adds the camera name and its explanation with a newline. The second pass is the last one and len is 2, so it adds the "and" word, an empty name and the permission word. The title reads as permission_allowed, camera, and, permission, and the content ends with an empty line. Put an unknown permission first in a list of three and the title instead has a "、" directly after permission_allowed.

Storage deserves separate attention. Only WRITE_EXTERNAL_STORAGE maps to the storage name, so READ_EXTERNAL_STORAGE falls into the default branch. Requesting READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE today gives permission_allowed, and, storage, permission, with the content starting on a blank line. Android presents both as storage access, so the sensible result is one storage entry. Simply adding a read case to the present loop would replace that with "storage and storage" and the same explanation twice, so mapping the read permission and collapsing repeats have to come together.

I separate deciding what to show from joining it. The first loop fills a LinkedHashMap from display name to explanation, and the default branch uses continue so an unknown permission never reaches the put. A second loop then builds the title and content from the map, with len taken from the map's size. For CAMERA plus ACCESS_FINE_LOCATION the map holds one entry, so the title becomes permission_allowed, camera, permission, and the content is the camera explanation with no trailing newline. For the read and write pair it also holds one entry, giving permission_allowed, storage, permission and a single explanation.

A smaller alternative is to skip empty names inside the existing loop, but that does not work by itself: whether an entry is the last one depends on what follows it, and the permission word is only appended on the final index. If the final permission is unknown, skipping it loses that word and leaves the previous name joined as if more were coming. Counting recognised permissions beforehand would need a second copy of the mapping. Collecting first keeps the mapping in one switch, and the insertion order of the map preserves the order in which names are first requested.

The joining rule stays what it is for known permissions. The first name gets nothing before it, the last of several gets the "and" word, and any name between them gets "、". Camera, microphone and write storage therefore still give exactly the title and the newline-joined content that the trace comment describes. I move that comment next to the second loop, because that is where the joining now happens.

With no entries at all, the second loop does nothing and the permission word is still appended. For a single unknown permission that matches today's result: permission_allowed plus permission, and empty content. For two unknown permissions it drops the dangling "and" and the lone newline. An empty array changes slightly, since today the loop never runs and the title is only permission_allowed; it now gets the same generic title. I still install a builder in these cases, because the dialog needs one before it is shown.

The map is keyed by the displayed name rather than by the permission string, which is what lets read and write storage share an entry. Passing the same permission twice also collapses to one mention. If a translation ever gave two different kinds of access the same name, the later explanation would win, which seems unlikely for camera, microphone and storage. The wording behind permission_storage_explain still has to be checked to make sure it suits reading as well as writing. The SDK manager converts a permission list to an array and passes it straight in, so it needs no adjustment.

Tests should pin the three-permission case against its present title and content, then camera with an unknown permission placed before and after it. They should also cover read storage alone, read and write together, and read storage, microphone, write storage, where storage must come first and appear once. A single unknown permission and an empty array should both produce the generic title with empty content.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that explains why runtime permissions are needed. setPermissions maps the
  * camera, microphone and storage permissions to a display name and an explanation. It joins the
- * names into the title and the explanations into the content, then installs the builder. If the
+ * names into the title and the explanations into the content, then installs the builder. Reading
+ * and writing storage share one entry, and permissions without an explanation are left out. If the
  * array or the context is null, no builder is set, so this must be called before the dialog is
  * shown.
  */
@@ -13,6 +14,9 @@
 
 import com.dorletro.platform.R;
 import com.syvaNo.dialog.ConfirmDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class PermissionExplainDialog extends ConfirmDialog {
@@ -28,11 +32,10 @@
             String content = "";
             String permissionName = "";
             String permissionExplain = "";
-            int len = permissions.length;
-            // Trace for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE: the title is
-            // permission_allowed + camera + "、" + microphone + and + storage + permission, and the
-            // content is the three explanations joined by newlines, with none after the last.
-            for (int i = 0; i < len; i++) {
+            // Display name to explanation. Permissions that share a name make one entry, and the
+            // entries keep the order in which the names are first requested.
+            Map<String, String> explains = new LinkedHashMap<>();
+            for (int i = 0; i < permissions.length; i++) {
                 permissionName = "";
                 permissionExplain = "";
                 switch (permissions[i]) {
@@ -44,31 +47,36 @@
                         permissionName = mContext.getResources().getString(R.string.microphone);
                         permissionExplain = mContext.getResources().getString(R.string.permission_mic_explain);
                         break;
+                    // Reading and writing are the same storage access to the user.
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                         permissionName = mContext.getResources().getString(R.string.storage);
                         permissionExplain = mContext.getResources().getString(R.string.permission_storage_explain);
                         break;
-                    // Any other permission adds an empty name and an empty explanation, but the
-                    // separators and newline around it are still added.
+                    // Any other permission has nothing to show, so it is left out of both the
+                    // title and the content.
                     default:
-                        break;
+                        continue;
                 }
-                // The last item gets the "and" word only when there is more than one permission,
-                // so a single permission reads as permission_allowed + name + permission.
-                if (i == len - 1) {
-                    if (len > 1) {
-                        title += mContext.getResources().getString(R.string.and);
-                    }
-                    title += permissionName + mContext.getResources().getString(R.string.permission);
-                    content += permissionExplain;
-                } else {
-                    if (i != 0) {
-                        title += "、";
-                    }
-                    title += permissionName;
-                    content += permissionExplain + "\n";
+                explains.put(permissionName, permissionExplain);
+            }
+            // Trace for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE: the title is
+            // permission_allowed + camera + "、" + microphone + and + storage + permission, and the
+            // content is the three explanations joined by newlines, with none after the last.
+            int len = explains.size();
+            int index = 0;
+            for (Map.Entry<String, String> entry : explains.entrySet()) {
+                // A single name gets no separator, the last of several gets the "and" word.
+                if (index > 0) {
+                    title += index == len - 1 ? mContext.getResources().getString(R.string.and) : "、";
+                    content += "\n";
                 }
+                title += entry.getKey();
+                content += entry.getValue();
+                index++;
             }
+            // With no entries this leaves the generic title permission_allowed + permission.
+            title += mContext.getResources().getString(R.string.permission);
             // No listener is set here, so the button actions are left to ConfirmDialog's defaults.
             Builder builder = new Builder()
                     .title(title)
